The voice switch on a home-feed video ad only affects the row it sits in. Someone who turns the sound on has to do it again on each further video ad. When a row starts playing again, its icon is always set to muted, even if that row's sound was left on, so the icon can be wrong. Make the sound choice apply to all video-ad rows of the same feed, with every started video and its icon following the last choice. Videos stay muted until the user turns sound on, and the choice need not outlive the feed.

The voice switch is purely local today. Its click handler asks the row's own `textureView` whether it is muted, flips that one view and sets the matching icon. Nothing in the handler records the choice anywhere else, so no other row can learn of it. Each holder also calls `textureView.mute()` when it is set up, which means a freshly created row is silent whatever the user has picked before.

There is a second problem in `startVideo`. Once a path is found, it sets `ic_voice_mute` on the switch unconditionally, but it never calls `mute()`. The icon is therefore a claim about the sound that nothing in that method backs up. If the view was unmuted earlier and keeps that state over a stop, which it probably does, the row plays aloud under a muted icon. The same happens when the row is activated again while its video is still playing, because the icon line runs after the `isPlaying` check whichever way that check goes.

Take a feed with video ads at positions 3 and 9, each in its own holder. The user taps the switch in row 3. Under the present lines `isMute()` is true, so the view is unmuted and the icon becomes `ic_voice_unmute`. When row 9 becomes active, its view still has the mute from its setup and its icon is set to `ic_voice_mute`, so it is silent and the user has to tap again. On returning to row 3, the icon goes to `ic_voice_mute` although no one has muted that view.

With the new lines, the tap in row 3 sets `mSoundOn` to true. When row 9 starts, `applySound` unmutes its view and shows `ic_voice_unmute`. Returning to row 3 gives the same pair. If the user then taps the switch in row 3, `mSoundOn` becomes false, and the next start of row 9 is muted with the muted icon. In each case the sound and the icon come from the same value.

The natural home for the choice is the provider. Every holder already has a reference to it, and `mActivePosition` is shared in just this way. The home-feed adapter creates one provider and hands it to the video-ad holders it builds, so a field there covers exactly the rows of one feed. I prefer that to a static field, which would carry the choice into other feeds and outlive the screen, and to a saved preference, which is more than anyone needs here and could surprise a user with sound on a later visit.

The field starts as false, so the default is unchanged: until someone turns the sound on, every video is muted. I want that stated on the field itself, because an ad that starts aloud unasked would be a bad regression and the initial value is the only thing preventing it.

I put the view call and the icon call into one method, `applySound`. The mismatch in `startVideo` exists because one half was written without the other, and a single method makes that slip hard to repeat. It takes the video view and the switch as arguments because `startVideo` looks its views up from the row, while the holder has them as fields, and both need to use it.

The click handler needs some care about which way to flip. Flipping `mSoundOn` itself looks simplest, but two ad rows can be on screen together. If sound is turned on in one, the other still shows the old icon until it is bound or started again. A tap there would flip the shared value to off and leave that row's muted icon as it was, so the tap would seem dead. I want a tap to change what the tapped row displays.

Using `isMute()` for that is the other candidate, but I am not sure the video view records an unmute when it has no player yet. If it does not, a row waiting for its download could show sound on while `isMute()` still says true, and a tap would never turn it off. So `applySound` also marks the switch as selected when sound is on, and the handler takes the opposite of `voiceSwitch.isSelected()`. The selected state is plain `View` behaviour and always moves with the icon. It would alter the drawing only if the icon resource were a state selector, which is unlikely given separate mute and unmute drawables, but it is worth a quick check.

The same doubt about the player is why I apply the setting in `onPrepared` as well. At that moment a player certainly exists, so even if an earlier unmute had no effect, this one should. Applying it before `start()` still matters, because it gets the icon right while the video is preparing and avoids a burst of sound after the user has chosen mute. The repeated call asks for the state the view should already have, so it should do no harm.

There are two separate places that start playback, and both have to follow the choice. `startVideo` is one. The other is the completion callback of the prompt-started download, which calls `setVideoPath` and `start()` directly. If I changed only `startVideo`, a row whose video the user has just agreed to download would depend wholly on the later prepared callback, and its icon could be out of date until then. In `startVideo` I apply the setting ahead of the `isPlaying` check, so a video that is already running is corrected without being restarted.

Binding needs it too. A reused holder can arrive with the icon and mute state from its previous use, and the row may sit on screen for a while before it becomes active. Applying the setting in `convert` makes the switch truthful from the moment the row is bound. It changes no visibility, so whatever decides whether the switch is shown keeps doing so.

One limit remains. If two video ads are visible and the user taps the switch in the one that is not playing, the running video does not change at once; it follows when it is next started or bound. That is no worse than now, where the tap never reaches the other row at all. Updating the running row would mean keeping hold of its switch as well as its video view, and I do not think that is worth the extra state.

A test should pin down the default first: a new provider and holder give a muted view and `ic_voice_mute`. Then, after a tap in one holder, starting a second holder of the same provider should give an unmuted view with `ic_voice_unmute`, and another tap should bring both back to muted at their next start. It should also activate an already playing row with sound on and check that the icon stays unmuted and the video is not restarted. Last, two holders from different providers should not influence each other.

@@ -53,6 +53,12 @@
      * completion for this exact position starts playback.
      */
     private int                             mActivePosition = -1;
+    /**
+     * The last choice made with a voice switch, shared by all rows of this provider. It starts as
+     * false, so videos play muted until the user turns the sound on in one of the rows. It is not
+     * saved anywhere and ends with the provider.
+     */
+    private boolean                         mSoundOn        = false;
 
     @Override
     public int viewType() {
@@ -98,6 +104,9 @@
         //记录视频地址和条目位置，播放时取用
         helper.setTag(R.id.texture_view, item.getVideo_url());
         helper.setTag(R.id.video_cover, position);
+        // A reused holder may still have the sound state and icon of its previous use, so the
+        // shared choice is applied on every bind.
+        applySound(textureView, voiceSwitch);
         // The video view is made visible on every bind because the mobile-data branch hides it,
         // and the holder may be reused.
         textureView.setVisibility(View.VISIBLE);
@@ -189,8 +198,9 @@
         }
 
         private void initView() {
-            // Rows start muted, and the voice switch toggles sound from then on.
-            textureView.mute();
+            // A new row takes over the choice shared by all rows, which is muted until the user
+            // turns the sound on.
+            provider.applySound(textureView, voiceSwitch);
             textureView.setMediaPlayerCallback(new TextureVideoView.MediaPlayerCallback() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -198,6 +208,9 @@
                     // or when the surface is destroyed, so the row never shows an empty video
                     // area.
                     ViewUtil.hideView(videoCover);
+                    // The choice may have been applied before there was a player, so it is
+                    // applied again now that one is ready.
+                    provider.applySound(textureView, voiceSwitch);
                 }
 
                 @Override
@@ -230,15 +243,11 @@
             voiceSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is switched together with the mute state so it always reflects the
-                    // current sound setting.
-                    if (textureView.isMute()) {
-                        textureView.unMute();
-                        voiceSwitch.setImageResource(R.drawable.ic_voice_unmute);
-                    } else {
-                        textureView.mute();
-                        voiceSwitch.setImageResource(R.drawable.ic_voice_mute);
-                    }
+                    // The tap reverses what this row shows, not the shared value: another row may
+                    // have changed that value since this row was last updated. The result becomes
+                    // the choice for all rows, which pick it up when they are bound or started.
+                    provider.mSoundOn = !voiceSwitch.isSelected();
+                    provider.applySound(textureView, voiceSwitch);
                 }
             });
             tvFlowAlert.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +300,9 @@
                                     // Playback starts only if the view is not already playing, so
                                     // a repeated completion does not restart the video.
                                     if (textureView != null && !textureView.isPlaying()) {
+                                        // This start does not go through startVideo, so the
+                                        // shared sound choice is applied here as well.
+                                        provider.applySound(textureView, voiceSwitch);
                                         textureView.setVideoPath(videoPath);
                                         textureView.start();
                                         provider.videoViewWeakReference = new WeakReference<TextureVideoView>(textureView);
@@ -327,6 +339,22 @@
         // Resetting to -1 first stops late download callbacks from starting this row.
         mActivePosition = -1;
         stopVideo(view);
+    }
+
+    /**
+     * Puts the shared sound choice on one row. The mute state and the icon are always set
+     * together here, so the icon cannot contradict the sound. The selected state of the switch
+     * records what the row currently shows, and the switch's click listener reads it.
+     */
+    private void applySound(TextureVideoView textureView, ImageView voiceSwitch) {
+        if (mSoundOn) {
+            textureView.unMute();
+            voiceSwitch.setImageResource(R.drawable.ic_voice_unmute);
+        } else {
+            textureView.mute();
+            voiceSwitch.setImageResource(R.drawable.ic_voice_mute);
+        }
+        voiceSwitch.setSelected(mSoundOn);
     }
 
     private void startVideo(View itemView) {
@@ -342,14 +370,14 @@
                 path = VideoDownloadManager.getInstance().getDownloadFilePath(url);
             }
             if (!TextUtil.isEmpty(path)) {
-                // A video that is already playing is not restarted, but the mute icon below is
-                // still set.
+                // The shared sound choice is applied first, so it also reaches a video that is
+                // already playing and is not restarted below.
+                applySound(textureView, voiceSwitch);
                 if (!textureView.isPlaying()) {
                     textureView.setVideoPath(path);
                     textureView.start();
                     videoViewWeakReference = new WeakReference<>(textureView);
                 }
-                voiceSwitch.setImageResource(R.drawable.ic_voice_mute);
             }
         }
     }
